The drawer test runs every entry in one long chain: Schedule, then Profile, a close and reopen, then Home, then a second sign-in for Logout. If an early entry misbehaves, the later checks fail with misleading messages or never run. The comment says Schedule starts no screen, but nothing checks that. Nothing checks that Home, Profile or Logout start only one screen, or that the drawer really opened before Home or Logout is clicked. Each entry should get its own test from a clean signed-in dashboard, with those promises checked directly.

The present drawerLeadsToEachEntry signs in once and then walks through the drawer in a fixed order. It opens the drawer, reads the four labels, clicks Schedule and reads the toast and highlight. It clicks Profile and checks the started screen, closes and reopens the drawer, and clicks Home. Because Home finishes the dashboard, it signs in again to test Logout. The comment before that second sign-in spells out the awkwardness: the finished dashboard is not used again, so the test has to restart midway.

The chain couples the entries to each other. assertOpens pops the next started intent through getNextStartedActivity, so every assertion depends on how many starts came before it. Suppose the Schedule click wrongly started ProfileActivity as well as showing the toast. Today the toast and highlight checks pass. Then Profile is clicked, and assertOpens consumes the stray Schedule intent, which also names ProfileActivity, so it passes too. The genuine Profile intent stays queued. When Home is clicked, assertOpens expects DashBoardActivity and finds ProfileActivity, so the failure points at Home while the fault is in Schedule.

The comment "Schedule starts no screen: it only shows a toast" is not backed by any assertion. The same gap applies after Home, Profile and Logout: nothing checks that each click started exactly one screen. The intent queue just goes unread at the end of the test.

Home and Logout are clicked on rows returned by toggleDrawer, but only the first open and the close are checked with isDrawerOpen. performClick fires on a view whether or not the drawer actually slid in. So if the second or the post-sign-in toggle left the drawer shut, those clicks would still pass. The test would then say nothing about whether the drawer can be used from its real state.

I want one test per concern, each starting from its own signIn. One test lists the entries, closes the drawer and reopens it. The others cover Schedule, Profile, Home and Logout. Each starts with an empty intent queue and a dashboard that is not finishing, so a failure names the entry at fault. The mid-test re-sign-in disappears along with its comment.

Four small helpers carry this. signIn wraps the repeated RunningApp.signInToDashboard call with the test driver's credentials. It declares throws Exception, as the tests do, so it makes no assumption about what the sign-in throws. openDrawer calls toggleDrawer, asserts that the drawer ended open and returns the row. isDrawerOpen looks up drawer_layout and ll_left_drawer on the given dashboard, so tests no longer hold their own drawer and left references. The last helper, assertOpensNothing, asserts that getNextStartedActivity returns null, which means no unread start is left. It needs the assertNull import. A fifth helper, assertEntries, holds the four label checks, because the listing test now reads them twice: after the first open and after the reopen.

I considered keeping one test and adding assertOpensNothing calls between steps. That would catch the double start, but a failure would still stop everything after it. The re-sign-in would also stay. Splitting is the shape the code already hints at, since the Logout part already runs on its own dashboard.

No existing check is dropped. The label texts, the Schedule toast "Under Development", the Blue100 highlight on Schedule and Profile, the started classes, and the isFinishing results all carry over. The close check, assertFalse on the drawer state after the second toggle, now lives in the listing test. Every place that clicks an entry now first checks that the drawer is open. After each started screen, and after Schedule, it checks that the queue is empty.

One difference in sequence matters. In the original, the close came after Profile had been started. Now it comes straight after the open with nothing clicked. I expect toggleDrawer to work either way, because it only clicks iv_ActionMenu and idles the looper through sixty 20 ms frames. The listing test also checks assertOpensNothing after opening and after reopening, since sliding the drawer should start nothing. It also checks that the dashboard is not finishing at the end.

For Profile, I can infer from the original run that a single click starts exactly one screen. If it had queued two, Home's assertOpens would have read the second. So assertOpensNothing there only makes explicit what the chain already implied. Likewise, Profile's and Home's assertOpens both passing in the original means Schedule queued nothing before them, so the Schedule check is consistent with current behaviour. Home and Logout finish the dashboard after starting their screen. They probably start only one activity each, and the new checks pin that down.

Take the Schedule example again under the new lines. scheduleOnlyShowsAToast clicks ll_schedule and sees the toast and the highlight. Then assertOpensNothing receives a non-null intent for ProfileActivity and fails in the test named after Schedule. Home and Logout run in their own tests with their own queues, so they still pass and show the fault is confined.

A second example: the drawer fails to reopen after a sign-in. Today the Logout click still fires on ll_logout, assertOpens sees LoginActivity, and the test passes. Under the new lines, openDrawer's assertTrue fails before anything is clicked, in logoutReturnsToLogin.

The profile test keeps its content. Only its opening uses the new helpers: signIn instead of the literal call, and openDrawer instead of a bare toggleDrawer. The Profile click now also depends on a checked open drawer. RunningApp.next and the rest of that test stay as they are, including the offline rebuild and the no-internet dialog.

The file header describes the helpers and says entries are clicked from one row. I extend it to say that each entry has its own test from a fresh sign-in, and that assertOpensNothing confirms no further start is queued. That keeps the header true of the new structure.

@@ -2,7 +2,9 @@
  * Drives the dashboard's side drawer and the profile screen in a signed-in session against the API
  * replacement that RunningApp starts. toggleDrawer opens or closes the drawer and returns its one
  * list row, whose entries are then clicked. assertOpens reads the next started activity, so each
- * call uses up one start. The profile test waits for the loading bar to hide before reading any
+ * call uses up one start, and assertOpensNothing checks that no further start is left. Each drawer
+ * entry has its own test from a fresh sign-in, so one entry going wrong does not show up as a
+ * failure of another. The profile test waits for the loading bar to hide before reading any
  * field, then rebuilds the screen offline to see the no-internet popup.
  */
 package com.zenvilia.rentcarapp;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,43 @@
         return ((ListView) dashboard.findViewById(R.id.lv_cli_drw)).getChildAt(0);
     }
 
+    /** Signs the test driver in; each test starts from its own fresh dashboard. */
+    private static DashBoardActivity signIn() throws Exception {
+        return RunningApp.signInToDashboard("ravi@driver.test", "ravi123", DashBoardActivity.class);
+    }
+
+    private static boolean isDrawerOpen(DashBoardActivity dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(dashboard.findViewById(R.id.ll_left_drawer));
+    }
+
+    /** Opens the drawer, checks that it really ended open, and returns its row. */
+    private static View openDrawer(DashBoardActivity dashboard) {
+        View row = toggleDrawer(dashboard);
+        assertTrue(isDrawerOpen(dashboard));
+        return row;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEntries(View row) {
+        assertEquals("Home", text(row, R.id.tv_home));
+        assertEquals("Profile", text(row, R.id.tv_profile));
+        assertEquals("Schedule", text(row, R.id.tv_schedule));
+        assertEquals("Logout", text(row, R.id.tv_logout));
     }
 
     private static void assertOpens(DashBoardActivity dashboard, Class<?> screen) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so a later call sees
         // only a later start.
         assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpensNothing(DashBoardActivity dashboard) {
+        // Once every start has been taken, getNextStartedActivity returns null.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     private static void assertHighlighted(View entry) {
@@ -78,50 +110,70 @@
     }
 
     @Test
-    public void drawerLeadsToEachEntry() throws Exception {
-        DashBoardActivity dashboard = RunningApp.signInToDashboard("ravi@driver.test", "ravi123", DashBoardActivity.class);
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        View left = dashboard.findViewById(R.id.ll_left_drawer);
+    public void drawerListsEveryEntry() throws Exception {
+        DashBoardActivity dashboard = signIn();
         // The first toggle opens the drawer; the same helper is called again below to close it.
-        View row = toggleDrawer(dashboard);
-        assertTrue(drawer.isDrawerOpen(left));
-        assertEquals("Home", text(row, R.id.tv_home));
-        assertEquals("Profile", text(row, R.id.tv_profile));
-        assertEquals("Schedule", text(row, R.id.tv_schedule));
-        assertEquals("Logout", text(row, R.id.tv_logout));
-
+        assertEntries(openDrawer(dashboard));
+        // Sliding the drawer in starts no screen by itself.
+        assertOpensNothing(dashboard);
+
+        // This toggle closes the drawer, and the next one opens it again with the same entries.
+        toggleDrawer(dashboard);
+        assertFalse(isDrawerOpen(dashboard));
+        assertEntries(openDrawer(dashboard));
+        assertOpensNothing(dashboard);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void scheduleOnlyShowsAToast() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        View row = openDrawer(dashboard);
         // Schedule starts no screen: it only shows a toast, and it is still highlighted.
         row.findViewById(R.id.ll_schedule).performClick();
         assertEquals("Under Development", ShadowToast.getTextOfLatestToast());
         assertHighlighted(row.findViewById(R.id.ll_schedule));
+        assertOpensNothing(dashboard);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void profileOpensAboveTheDashboard() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        View row = openDrawer(dashboard);
         row.findViewById(R.id.ll_profile).performClick();
-        // Profile opens on top, and the dashboard is not finishing, so it stays beneath.
+        // Profile opens on top, exactly once, and the dashboard is not finishing, so it stays
+        // beneath.
         assertOpens(dashboard, ProfileActivity.class);
+        assertOpensNothing(dashboard);
         assertHighlighted(row.findViewById(R.id.ll_profile));
         assertFalse(dashboard.isFinishing());
-
-        // This toggle closes the drawer, and the next one opens it again so Home can be clicked.
-        toggleDrawer(dashboard);
-        assertFalse(drawer.isDrawerOpen(left));
-        row = toggleDrawer(dashboard);
-        row.findViewById(R.id.ll_home).performClick();
-        // Home starts a fresh dashboard and finishes the current one.
+    }
+
+    @Test
+    public void homeStartsAFreshDashboard() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        openDrawer(dashboard).findViewById(R.id.ll_home).performClick();
+        // Home starts one fresh dashboard and finishes the current one.
         assertOpens(dashboard, DashBoardActivity.class);
+        assertOpensNothing(dashboard);
         assertTrue(dashboard.isFinishing());
-
-        // The finished dashboard is not used again; a new sign-in gives a fresh one for the logout
-        // check.
-        dashboard = RunningApp.signInToDashboard("ravi@driver.test", "ravi123", DashBoardActivity.class);
-        toggleDrawer(dashboard).findViewById(R.id.ll_logout).performClick();
-        // Logout goes back to the login screen and finishes the dashboard.
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        DashBoardActivity dashboard = signIn();
+        openDrawer(dashboard).findViewById(R.id.ll_logout).performClick();
+        // Logout goes back to the login screen, starts nothing else, and finishes the dashboard.
         assertOpens(dashboard, LoginActivity.class);
+        assertOpensNothing(dashboard);
         assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void profileShowsTheSignedInDriver() throws Exception {
-        DashBoardActivity dashboard = RunningApp.signInToDashboard("ravi@driver.test", "ravi123", DashBoardActivity.class);
-        toggleDrawer(dashboard).findViewById(R.id.ll_profile).performClick();
+        DashBoardActivity dashboard = signIn();
+        openDrawer(dashboard).findViewById(R.id.ll_profile).performClick();
         ProfileActivity profile = RunningApp.next(dashboard, ProfileActivity.class);
         // The profile is filled from the server's answer, so the fields are read only after the
         // loading bar hides.
